Typing in the client search box only highlights the matching text. Clients whose names don't match stay in the list, so on a long list the user still has to scroll past all of them. Show only the clients whose name contains the typed text, ignoring case, and show everyone again when the text is empty or absent. The query must also hold for lists set and pages appended while it is active. Quick typing, or data arriving during a search, must not leave rows from an older query or list. Unfiltered lists and paging should behave as now.

The adapter implements filtering but never shows its outcome. performFiltering builds a list of name matches and publishResults stores it in itemsFiltered, yet onBindViewHolder takes its row from items and getItemCount returns items.size. The match list is computed on every query and then read by nothing that draws. All the user gets from notifyDataSetChanged is a rebind of the same rows with a different searchString.

A small example shows it. Take the clients Anna, Bob and Hanna and the query "an". Today itemsFiltered becomes Anna and Hanna, but getItemCount still answers 3 and position 1 binds Bob. Once both methods read itemsFiltered, the count is 2 and position 1 binds Hanna. That switch is the heart of the change, but on its own it would expose several problems that are harmless only because itemsFiltered is ignored.

The first is threading. Filter runs performFiltering on a worker thread, and today that method assigns both searchString and itemsFiltered from there. If getItemCount started reading itemsFiltered as things stand, the list could change size under RecyclerView before publishResults had notified it, and that is the classic inconsistency crash. So the worker must not touch adapter state at all. It should produce a result, and publishResults, on the main thread, should store the query and the rows together just before the notification.

The worker also iterates items directly, while addItems appends to that same list from the main thread. A page arriving mid-search can therefore raise ConcurrentModificationException. I want the worker to read a separate copy, itemsSnapshot, replaced as a whole whenever setItems or addItems runs and never modified afterwards. Marking it volatile makes the newest copy visible to the worker. The cost is one shallow list copy per page, which is cheap next to loading that page.

I considered making items itself a private copy, which would also drop the cast to ArrayList. But the comment on the field says appends also change the caller's list, and the activity that hands its list to setItems may well rely on that, for instance to work out which page comes next. Keeping the shared instance and copying only for the worker leaves that contract alone. With an empty query itemsFiltered stays the very same object as items, exactly as setItems arranges it today.

A snapshot brings its own question: what if the data changes between the worker's pass and its publication? Each pass therefore carries its query, the snapshot it read and its matches, in a small FilterPass class. publishResults compares that source by identity with the current snapshot. If they are the same object, the matches are used as they are; if not, the query is matched again against items on the main thread. Recomputing is rare, and it beats dropping the result, because dropping it would lose the user's query.

Ordering between queries matters too. getFilter currently returns a new Filter object on every call, and the activity calls filter.filter(s) on the adapter, so each query gets its own Filter and its own worker. Nothing then guarantees that the pass for "an" finishes after the pass for "a", and a late one could bring back rows for text no longer in the box. With a single Filter instance, requests go through one worker in order and a newer request replaces a pending one. I create it lazily so that the Filter is still built on first use rather than when the adapter is constructed.

Next come the entry points that change data. Both setItems overloads currently point itemsFiltered at the whole new list, which would silently undo an active query as soon as rows came from itemsFiltered. The one-argument version now picks the rows for the current query, and the two-argument version stores the listener and delegates to it, so the rule lives in one place. If the query is empty the rows are the passed list itself, as before.

addItems needs different arithmetic, because RecyclerView counts visible rows and not loaded clients. Suppose 20 clients are loaded, a query shows 4 of them, and a page of 10 arrives with 3 matches. The present lines report notifyItemRangeInserted(20, 10) and reset itemsFiltered to everything. The new lines report notifyItemRangeInserted(4, 3) and append only those three rows. With no query, 20 loaded clients and 10 new ones still give (20, 10). In that case itemsFiltered is the list that was just appended to, so it must not receive the rows a second time; the check on searchString prevents that.

That check relies on an invariant: an empty searchString means itemsFiltered is items, and a non-empty one means it is a list of its own. setItems and publishResults both maintain it. The initial values do not, since the two fields start as separate empty lists, so a page appended before any setItems would never appear once rows are read from itemsFiltered. Initialising itemsFiltered to items closes that gap.

The matching rule stays what it is: a contains test after lowercasing both sides with the login locale. I move it into one helper, matching, because the worker, setItems, addItems and the republish case all need it, and four copies would drift apart. The locale and the lowercased query are worked out once per pass instead of once per client. The helper always returns a fresh ArrayList, so addItems can append to a published result without altering anyone else's list.

One odd input needs care. performFiltering accepts a null charSequence and calls toString on it directly, which in Kotlin yields the text "null". Today that merely sets a strange search text; with rows actually hidden, it would empty the list for almost everyone. A null constraint conventionally means no filtering, so it becomes an empty query and shows all clients.

There are consequences to check in the activity. If paging is triggered by scrolling, a short filtered list may not scroll far enough to ask for the next page. If the activity also searches on the server and the server matches something other than the name, those clients will now be hidden, because only names are compared here. Code that changes the shared list directly during a search would have to pass it through setItems again. Clicks are safe, since onItemClick receives the Item and not a position.

Tests should pin the Anna, Bob and Hanna case, including the return to three rows for an empty and for a null query. They should check that setItems during a query shows only matches, that addItems reports the inserted range in visible rows and leaves each client in the list once, and that the caller's own list still grows. A last test should append a page between performFiltering and publishResults and expect its matches to appear, since that is the path most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows client items in a RecyclerView and highlights the current search text inside each name.
  * The caller hands in a list through setItems, passing the click listener the first time, and can
- * append pages through addItems. The adapter keeps that list itself, not a copy. The Filter stores
- * each query in searchString and a case-insensitive name match in itemsFiltered. publishResults
- * then triggers a full rebind, so every row is redrawn with the new highlighting.
+ * append pages through addItems. The adapter keeps that list itself, not a copy. The Filter picks
+ * the clients whose name contains the query, ignoring case, and only those are shown.
+ * publishResults stores the query and its rows together, then triggers a full rebind, so every row
+ * is redrawn with the new highlighting. The query also applies to lists and pages that arrive
+ * later, until another query replaces it.
  */
 package com.lanmenia.app.dashboard.ui.addclient
 
@@ -22,11 +24,20 @@
 
 class AddClientAdapter : RecyclerView.Adapter<AddClientAdapter.ViewHolder>(), Filterable {
     /**
-     * Backing list for onBindViewHolder and getItemCount; it is the instance the caller passed, so
-     * later appends also change the caller's list.
+     * Every loaded client, matching or not; it is the instance the caller passed, so later appends
+     * also change the caller's list.
      */
     private var items: ArrayList<Item> = arrayListOf()
-    private var itemsFiltered: ArrayList<Item> = arrayListOf()
+    /**
+     * Rows on screen, read by onBindViewHolder and getItemCount. This is items itself while
+     * searchString is empty, and a separate list of matches otherwise.
+     */
+    private var itemsFiltered: ArrayList<Item> = items
+    /**
+     * Copy of items for the filter's worker thread; replaced on every change, never modified.
+     */
+    @Volatile
+    private var itemsSnapshot: List<Item> = emptyList()
     private var searchString: String = ""
     /**
      * Set only by the two-argument setItems; binding a row before that call throws
@@ -35,35 +46,47 @@
     private lateinit var itemClickListener: AddClientAdapter.OnItemClickListener
 
     fun setItems(list: List<Item>, itemClickListener: AddClientAdapter.OnItemClickListener) {
-        // The list must be an ArrayList at runtime or this cast throws ClassCastException; items
-        // and itemsFiltered then share one list.
-        this.items = list as ArrayList<Item>
-        this.itemsFiltered = list
         this.itemClickListener = itemClickListener
-        notifyDataSetChanged()
+        setItems(list)
     }
 
     fun setItems(list: List<Item>) {
+        // The list must be an ArrayList at runtime or this cast throws ClassCastException.
         this.items = list as ArrayList<Item>
-        this.itemsFiltered = list
+        this.itemsSnapshot = ArrayList(list)
+        // A query that is still active applies to the new list too.
+        this.itemsFiltered = if (searchString.isEmpty()) list else matching(list, searchString)
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<Item>) {
-        // Positions are captured before appending: with 20 existing items and 10 new ones, this
-        // gives notifyItemRangeInserted(20, 10).
-        val startPosition = this.items.size
-        val itemCount = items.size
+        // Positions count visible rows and are captured before appending: with 4 rows showing and
+        // 3 matches among 10 new items, this gives notifyItemRangeInserted(4, 3).
+        val startPosition = itemsFiltered.size
+        val newRows = matching(items, searchString)
 
         this.items.addAll(items)
-        this.itemsFiltered = this.items
+        this.itemsSnapshot = ArrayList(this.items)
+        // Without a query itemsFiltered is the list that was just appended to.
+        if (searchString.isNotEmpty()) {
+            itemsFiltered.addAll(newRows)
+        }
 
-        notifyItemRangeInserted(startPosition, itemCount)
+        notifyItemRangeInserted(startPosition, newRows.size)
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: Item)
     }
+
+    /**
+     * Outcome of one filter run: the query, the snapshot it was run against and the matches.
+     */
+    private class FilterPass(
+        val query: String,
+        val source: List<Item>,
+        val matches: ArrayList<Item>
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,12 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemsFiltered[position]
         holder.bind(item, itemClickListener, searchString)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return itemsFiltered.size
     }
 
     class ViewHolder(val binding: AutocompeteItemBinding) :
@@ -111,37 +134,46 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns a new list with the items whose name contains the query; an empty query matches all.
+     */
+    private fun matching(source: List<Item>, query: String): ArrayList<Item> {
+        if (query.isEmpty()) {
+            return ArrayList(source)
+        }
+        // Both sides are lowercased with the login locale, so the query "an" matches the name
+        // "Anna".
+        val locale = Locale(App.instance.loginManager.locale)
+        val queryLowercase = query.lowercase(locale)
+        return source.filterTo(ArrayList<Item>()) { item ->
+            item.name.lowercase(locale).contains(queryLowercase)
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    // One shared instance, so queries run in order and an older one cannot be published last.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // Kept for bind, which reads it during the rebind that publishResults triggers.
-                searchString = charString
-                itemsFiltered = if (charString.isEmpty()) {
-                    items
-                } else {
-                    val filteredList = ArrayList<Item>()
-                    for (item in items) {
-                        // Both sides are lowercased with the login locale, so the query "an"
-                        // matches the name "Anna".
-                        val itemName = item.name
-                            .lowercase(Locale(App.instance.loginManager.locale))
-                        val charStringLowercase = charString
-                            .lowercase(Locale(App.instance.loginManager.locale))
-                        if (itemName.contains(charStringLowercase)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
+                // Runs on a worker thread: it reads only the snapshot and changes no adapter state.
+                val query = charSequence?.toString().orEmpty()
+                val source = itemsSnapshot
                 val filterResults = FilterResults()
-                filterResults.values = itemsFiltered
+                filterResults.values = FilterPass(query, source, matching(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // The !! holds because performFiltering always returns a non-null FilterResults.
-                itemsFiltered = filterResults!!.values as ArrayList<Item>
+                val pass = filterResults!!.values as FilterPass
+                searchString = pass.query
+                itemsFiltered = when {
+                    pass.query.isEmpty() -> items
+                    pass.source === itemsSnapshot -> pass.matches
+                    // The list changed while the worker was running, so its matches are outdated.
+                    else -> matching(items, pass.query)
+                }
                 notifyDataSetChanged()
             }
         }
